Some web pages open with an empty title, such as the one reached from a balance warning push, so staff see an unnamed page. Every page opened by link should have a readable title: the menu page's own name if known, otherwise "详情". Titles that callers supply must stay unchanged.

The link-based toH5Page puts whatever title it receives straight into ARGUMENT_TITLE on MenuPageDF. Nothing checks whether that text has any content. The balance warning push handler calls it with the message's action URL, an empty title and no page enum, so the page opens with an empty title argument. MenuPageDF probably shows that argument in its top bar as it stands, which would leave staff without a name for the page they landed on.

I could give the push handler a literal title, but the next caller without a good name would bring the gap back. This method is where the title becomes a page argument, so the fallback belongs here. When the given title is blank, the best substitute is the title of the page enum, if one was passed, because that is the name the menu already uses. With neither, a short neutral "详情" fits any linked page without claiming to know its content. I keep the choice in a small private function so that the argument chain stays easy to read.

With title "" and a null pageEnum, ARGUMENT_TITLE is "" today and becomes "详情". With title "骑手位置" and a null pageEnum, as the order detail screen passes for the rider map, it is "骑手位置" both before and after. A title of only spaces counts as blank too, since it looks just as empty. A title with content passes through untouched, without trimming. The URL and the condition for setting ARGUMENT_PAGE do not change, so a page opened with the fallback text still carries no page argument.

The parameter comment for title has to mention the fallback. A test should pin down three cases: a supplied title kept exactly, a blank title with a page giving that page's title, and a blank title without a page giving "详情". It still has to be checked that MenuPageDF does not treat an empty title as a signal to hide its bar.

@@ -59,14 +59,14 @@
     /**
      * @param h5Link: 合并后的跳转链接
      * @param pageEnum 非空时作为页面参数传入
-     * @param title 菜单名称
+     * @param title 菜单名称，空白时依次取 pageEnum 的标题、通用标题
      */
     fun toH5Page(h5Link: String, title: String, pageEnum: MenuPageEnum?) {
         // Returns without showing anything when there is no current activity or its reference has
         // been cleared.
         val currentActivity = BaseApplication.getInstance().currentActivity?.get() ?: return
         val df = MenuPageDF().withArg("ARGUMENT_URL", h5Link)
-            .withArg("ARGUMENT_TITLE", title)
+            .withArg("ARGUMENT_TITLE", displayTitle(title, pageEnum))
         if (pageEnum != null) {
             df.withArg("ARGUMENT_PAGE", pageEnum)
         }
@@ -85,6 +85,22 @@
             .show(currentActivity.supportFragmentManager)
     }
 
+    /**
+     * Picks the title text for a page opened by link, so that the page never has an empty title.
+     * A title with content is returned exactly as given.
+     */
+    private fun displayTitle(title: String, pageEnum: MenuPageEnum?): String {
+        return title
+            .ifBlank {
+                // The menu already uses this name for the page.
+                pageEnum?.title.orEmpty()
+            }
+            .ifBlank {
+                // No page is known, for example for a link taken from a push message.
+                "详情"
+            }
+    }
+
     fun toOrderSearch(orderId: String) {
         BaseApplication.getInstance().currentActivity?.get()
             ?.run {  OrderCenterDF().show(supportFragmentManager) }
